MButton gives no visual response when it is pressed or when the pointer is over it. Because the look and feel's own fill is switched off, its pressed and rollover shading disappears as well, and the custom painting ignores the button's state. The button therefore looks identical whether it is idle, hovered or held down. It should lighten while the pointer is over it and look sunk while pressed. This should apply to both the gradient and the flat-colour modes, and to every constructor, so subclasses get it too. Hover tracking should be on by default.

The constructors all call setContentAreaFilled(false), and paintComponent draws the whole background itself. In the enabled branch it always sets the same paint: a GradientPaint from colorGradiente1 at the top to colorGradiente2.darker() at the bottom, or getBackground() when applyGradient is false. Then it fills a rounded rectangle. Nothing in that branch reads the button model, so hovering and pressing leave the fill unchanged. With the content area unfilled, the look and feel's pressed shading is suppressed too, and the button has no feedback at all. Apart from isEnabled(), the only state the painting reacts to is isSelected(). The focus listener sets that flag to draw the blue outline.

The fix belongs in paintComponent. The enabled branch should pick its colours from the model. I read getModel() and treat the button as pressed when the model is both pressed and armed. That is the usual Swing convention. If the user presses and then drags the pointer off the button, the model stays pressed but is no longer armed. Releasing there fires no action, so the button should go back to its normal look. Checking isPressed() alone would keep it sunk and suggest that letting go will click it. Keyboard activation with the space bar arms and presses the model as well, so it gets the same pressed look.

For the pressed state I flip the gradient: colorGradiente2.darker() at the top and colorGradiente1 at the bottom. It uses the same two colours the normal state uses, so the button keeps its identity, but the light edge moves to the bottom and reads as pushed in. For rollover I lighten the top stop with brighter() and leave the bottom stop at colorGradiente2 without darkening it. The whole fill gets lighter without new colours coming in from elsewhere. When applyGradient is false, pressed paints getBackground().darker() and rollover paints getBackground().brighter(). The flat mode then follows the same rule. The field comment on applyGradient only says the background is painted flat, so I extend it to say the flat colour is also darkened or lightened in these states.

An example helps check the direction. Suppose the green from MasterMComponents were (0,150,0) and its second gradient colour (0,120,0). Today an enabled button always paints top (0,150,0) to bottom (0,84,0), because darker() scales by 0.7. With the new lines that stays the idle look. A pressed button paints top (0,84,0) to bottom (0,150,0). A hovered one paints top (0,214,0), since 150 / 0.7 rounds down to 214, to bottom (0,120,0). In flat mode with a background of (200,200,200), pressed paints (140,140,140). Hovered paints (255,255,255), because brighter() clamps each channel at 255. That clamping is an edge case: a very light flat background hovers straight to white. I accept that, because it still reads as a highlight and it is what brighter() does everywhere else in Swing.

I leave the disabled branch alone. It already paints the colours at alpha 128 and should not react to the pointer. A disabled button's model is not armed, and BasicButtonListener ignores presses on a disabled button. Hover cannot set rollover on a disabled model either, and the disabled branch never looks at the model, so it keeps one look. The focus outline logic after the fill is also untouched. A focused button that is pressed shows both the sunk fill and the blue outline, and that combination is what a keyboard user should see.

Rollover needs one more piece. The model only tracks the pointer when rolloverEnabled is true. Whether a look and feel turns that on for plain buttons depends on its defaults, so some set it and others probably do not. I set it explicitly. AbstractButton records that the client set the property, so a later updateUI will not reset it through installProperty. Repaints come for free: every model change fires a state change, and AbstractButton's handler repaints the button. I do not need a mouse listener of my own. That is why I do not add a MouseListener with its own hover flag. It would duplicate what BasicButtonListener already feeds into the model, and it could disagree with the model in the dragged-off case.

That setting has to happen in every constructor. Right now each of the five constructors repeats the same eight or nine setup lines. Adding setRolloverEnabled(true) five more times would make the duplication worse and invite one constructor to drift. I move the shared setup into one private method, configurar. Each constructor then calls super with its arguments and then that method. The three constructors whose text reaches super() before the font re-measure that text with setText(getText()). The no-argument and icon-only constructors do not. I keep that difference with a boolean parameter. Calling setText with the empty text from the no-argument constructor would set a preferred width of 0 + 32 and change its size, which callers do not expect.

Order inside the shared method matters and must match what each constructor does today. inicializar runs first because it supplies defaulFont and the border. Then come setContentAreaFilled(false), setFocusPainted(false) and setFont. The optional re-measure goes right after setFont and before setForeground, as it does now. Then the cursor, the new rollover flag, the focus listener and applyGradient = true. Keeping this order means the preferred sizes and borders of existing buttons come out the same. The buttons in the examples are built with the String constructor. ButtonPickList extends this class and probably chains to one of these constructors. All of them go through the same path and get identical results apart from rollover now being on.

The method is private so subclasses cannot override it. The javadoc on inicializar explains that it is final because constructors call it and an override would run before subclass fields are set. That still holds, now through configurar. I reword it slightly so it names the actual call path and stays accurate.

The comment above fillRoundRect says the fill is drawn there because setContentAreaFilled(false) stops the look and feel from painting it. That is still true, but the reason for the new state logic is the same: the look and feel's pressed and rollover shading goes away with its fill. I extend the comment to say so, so a later reader does not switch the content area back on to get the shading.

The change needs ButtonModel from javax.swing, which joins the existing javax.swing imports in alphabetical order. Everything else it calls, getModel, isPressed, isArmed, isRollover, setRolloverEnabled, brighter and darker, is in the standard library. The class already uses similar calls.

Callers will notice two things. A hovered enabled button now paints lighter, and a pressed-and-armed one paints inverted. isRolloverEnabled() now returns true on every MButton. The focus behaviour stays the same: setSelected and the outline, setEnabled and its repaint, the text-based preferred width and the public constructor signatures are unchanged. The existing test that toggles setEnabled and setSelected on a "Guardar" button should behave exactly as before.

A test should pin the new states down through the model rather than by reading pixels. Build an MButton and confirm isRolloverEnabled() is true for each constructor. Set the model to rollover, paint into a BufferedImage and compare a pixel near the top with the idle paint. The top should be brighter. Set pressed and armed and check that the top pixel now matches the idle bottom colour. Set pressed without armed and check the idle colours come back. Repeat with applyGradient false to cover the flat branch. Finally, check that a button built with the no-argument constructor does not get the 32-pixel preferred width from a text measurement.

@@ -17,6 +17,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 
@@ -32,7 +33,8 @@
 	protected Color colorGradiente2;
 
 	/**
-	 * When false, the background colour is painted flat instead of the gradient.
+	 * When false, the background colour is painted flat instead of the gradient. Pressed and
+	 * rollover states then darken or lighten that flat colour instead of the gradient stops.
 	 */
 	protected boolean applyGradient;
 
@@ -41,71 +43,54 @@
 	public MButton()
 	{
 		super();
+		this.configurar(false);
+	}
+
+	public MButton(final Icon icon)
+	{
+		super(icon);
+		this.configurar(false);
+	}
+
+	public MButton(final String text)
+	{
+		super(text);
+		this.configurar(true);
+	}
+
+	public MButton(final Action action)
+	{
+		super(action);
+		this.configurar(true);
+	}
+
+	public MButton(final String text, final Icon icon)
+	{
+		super(text, icon);
+		this.configurar(true);
+	}
+
+	/**
+	 * Setup shared by every constructor. medirTexto is true for the constructors that pass text to
+	 * super(), whose text came before the font and has to be measured again.
+	 */
+	private void configurar(final boolean medirTexto)
+	{
 		// Must run before setFont, because it supplies defaulFont.
 		this.inicializar();
 		this.setContentAreaFilled(false);
 		this.setFocusPainted(false);
 		this.setFont(this.defaulFont);
+		if(medirTexto)
+		{
+			// The text given to super() came before the font, so it is measured now.
+			this.setText(getText());
+		}
 		this.setForeground(Color.white);
 		this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		this.addFocusListener(new ActionFocus());
-		this.applyGradient = true;
-	}
-
-	public MButton(final Icon icon)
-	{
-		super(icon);
-		this.inicializar();
-		this.setContentAreaFilled(false);
-		this.setFocusPainted(false);
-		this.setFont(this.defaulFont);
-		this.setForeground(Color.white);
-		this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		this.addFocusListener(new ActionFocus());
-		this.applyGradient = true;
-	}
-
-	public MButton(final String text)
-	{
-		super(text);
-		this.inicializar();
-		this.setContentAreaFilled(false);
-		this.setFocusPainted(false);
-		this.setFont(this.defaulFont);
-		// The text given to super() came before the font, so it is measured now.
-		this.setText(getText());
-		this.setForeground(Color.white);
-		this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		this.addFocusListener(new ActionFocus());
-		this.applyGradient = true;
-	}
-
-	public MButton(final Action action)
-	{
-		super(action);
-		this.inicializar();
-		this.setContentAreaFilled(false);
-		this.setFocusPainted(false);
-		this.setFont(this.defaulFont);
-		// The text given to super() came before the font, so it is measured now.
-		this.setText(getText());
-		this.setForeground(Color.white);
-		this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		this.addFocusListener(new ActionFocus());
-		this.applyGradient = true;
-	}
-
-	public MButton(final String text, final Icon icon)
-	{
-		super(text, icon);
-		this.inicializar();
-		this.setContentAreaFilled(false);
-		this.setFocusPainted(false);
-		this.setFont(this.defaulFont);
-		// The text given to super() came before the font, so it is measured now.
-		this.setText(getText());
-		this.setForeground(Color.white);
-		this.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		// The model only tracks the pointer when rollover is on; paintComponent lightens the fill
+		// while it is over the button.
+		this.setRolloverEnabled(true);
 		this.addFocusListener(new ActionFocus());
 		this.applyGradient = true;
 	}
@@ -144,10 +129,33 @@
 		final Graphics2D g2 = (Graphics2D) g.create();
 		if(isEnabled())
 		{
-			g2.setPaint(new GradientPaint(new Point(0, 0), this.colorGradiente1, new Point(0, getHeight()), this.colorGradiente2.darker()));
-			if(!this.applyGradient)
-			{
-				g2.setPaint(getBackground());
+			final ButtonModel model = getModel();
+			if(model.isPressed() && model.isArmed())
+			{
+				// Pressed with the pointer still on the button: the gradient is turned upside down
+				// so the button looks sunk.
+				g2.setPaint(new GradientPaint(new Point(0, 0), this.colorGradiente2.darker(), new Point(0, getHeight()), this.colorGradiente1));
+				if(!this.applyGradient)
+				{
+					g2.setPaint(getBackground().darker());
+				}
+			}
+			else if(model.isRollover())
+			{
+				// Pointer over the button: both stops are lighter than at rest.
+				g2.setPaint(new GradientPaint(new Point(0, 0), this.colorGradiente1.brighter(), new Point(0, getHeight()), this.colorGradiente2));
+				if(!this.applyGradient)
+				{
+					g2.setPaint(getBackground().brighter());
+				}
+			}
+			else
+			{
+				g2.setPaint(new GradientPaint(new Point(0, 0), this.colorGradiente1, new Point(0, getHeight()), this.colorGradiente2.darker()));
+				if(!this.applyGradient)
+				{
+					g2.setPaint(getBackground());
+				}
 			}
 		}
 		else
@@ -161,7 +169,7 @@
 			}
 		}
 		// The fill is drawn here because setContentAreaFilled(false) stops the look and feel from
-		// painting it.
+		// painting it, along with its own pressed and rollover shading.
 		g2.fillRoundRect(0, 0, getWidth(), getHeight(), 5, 5);
 		// Muestra el contorno si esta activo el boton: focus
 		if(isEnabled() && isSelected())
@@ -180,8 +188,8 @@
 	}
 
 	/**
-	 * Final because constructors call it, and an override would run before subclass fields are
-	 * set.
+	 * Final because every constructor calls it through configurar, and an override would run before
+	 * subclass fields are set.
 	 */
 	@Override
 	public final void inicializar()
